After a successful login the seller profile page reloads, and the reload treats the page as if it were empty. The product strip scrolls back to its first product and the image banner is set up again, even when the seller's products and images have not changed. A description that replaces the grey "暂无简介" placeholder also stays grey. A reload should refresh the page in place: strip and banner keep their position when their content is the same and are refilled when it differs, and a real description always has its normal colour. Everything else on the page should behave as it does today.

The comment at the top says that the fragment reloads after a login success, so showSellerInfo can run more than once against the same views. The method is written as though it runs once. Each section sets up its views from scratch, which is right for the first answer but has visible side effects on the second. I want a reload to change only what the new data changes.

The product strip shows this most clearly. Every call that brings at least one valid product hides homeRowTwo, parses the two comma lists, gives homeRecycler a new LinearLayoutManager and sets a new SearchPzAdapter. A new layout manager with a new adapter starts at the first item. Take a seller with names "A,B,C" and ids "1,2,3", and a user who has scrolled to C and then logs in. The answer carries the same two strings, yet the strip jumps back to A. With the new code the strings match the remembered ones, bindProducts returns before touching any view, and C stays where it is.

The banner has the same problem. Whenever there are images, a new BannerPagerAdapter is set on homeRollPager, whatever was there before. That probably sends the pager back to its first image, and it repeats the work of the dots and the click listener for nothing. If the list of images equals the one already shown, there is nothing to do.

The description is a different kind of leftover. With an empty shopDesc, the code writes "暂无简介" and sets the colour to #999999. With a non-empty one, it sets only the text. So if the first answer has an empty description and the second has "Garden plants", the label reads "Garden plants" in placeholder grey. The two branches have to set the same properties, otherwise the result depends on which one ran earlier.

For the colour I need the value the layout gives the label. Hard-coding a second colour would duplicate something the layout owns and would go wrong if a theme changes it. Instead I read getTextColors in initView, before any seller data can turn the label grey, and put that ColorStateList back in the non-empty branch. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

For the strip I compare the raw strings and not the parsed products. Comparing SearchPz objects would rest on an equals method that I would have to check, while the two strings fully determine what parsing yields. Joining them with a line break gives a single key that is never null, even when the seller has no products. That matters on the first call: the remembered key is null, so it can never equal a fresh one, and the row is always put into a definite state, hidden or shown.

For the banner I keep a copy of the image list and compare by content. A copy is safer than the reference, because if the presenter or model reused one list object and refilled it, the comparison would be of a list with itself. The elements are probably plain strings, since ImgsInfo takes this list for the viewer. An empty list works too: it hides homeFrame once, and a later empty answer returns early with the frame still hidden.

What is remembered belongs to the view, not to the fragment. If the fragment gets a new view, homeRecycler and homeRollPager are empty again, and an old key would wrongly skip filling them. initView passes the presenter to mBinding, so it must run for each new binding, and that is the right place to clear both remembered values. I considered saving the scroll offset and restoring it after rebuilding, but that still rebuilds everything and needs more knowledge of the pager than an early return does.

An early return in the middle of one long method would skip whatever follows, including the SellerUserInfoEvent. That is the main reason to divide showSellerInfo into one method per section. The method then becomes a short list of calls that ends by posting the event, so subscribers still hear about every load, including one where strip and banner are left alone. The follower label moves next to the follow buttons, where it belongs, with the same text.

Parsing moves into its own method as well, because bindProducts now has to tell "unchanged" from "changed" before it does any work, and five levels of nesting would bury that. The pairing rule does not change: "A,B,C" with "1,x" still gives two pairs, of which (A,1) is kept and (B,x) is dropped when parseInt throws. One small difference is that lists which split into no pairs at all now leave productList empty instead of untouched. The row is hidden in both cases.

When the content does differ, the old behaviour is what I want. If the second answer has "A,B" and "1,2" after "A,B,C" and "1,2,3", the strip gets a new adapter and starts at A. Trying to keep the position across different lists would mean deciding what to do when the leftmost product disappears, and that gains little. The key is stored only at the end of bindProducts, so if parsing throws, for instance on a missing id list, the strip is not recorded as shown.

The skipped sections must not hold on to stale data. The strip's click listener reads authorId and productList when it is tapped, so leaving the adapter in place is harmless. The banner's listener captures the earlier data object, but uses only its images, and those are equal by definition. The cost is that an image which failed to load the first time is probably not requested again by a reload with the same addresses. I accept that, since login is an odd trigger for a retry.

SellerHomeActivity creates the fragment with setAuthorId, and neither that method nor any other public name changes, so callers need nothing new. The additional fields and the section methods are private.

A test should call showSellerInfo twice on one view. With equal data, the adapter on homeRecycler should be the same instance after the second call, and the event should be posted twice. With different product lists, the adapter should be a new one, and with none the row should be gone. For the label, an empty description followed by "Garden plants" should end in the layout's colour, and the reverse order should end in #999999. A last case should run initView with a fresh binding and check that the same data fills the strip again.

@@ -5,11 +5,13 @@
  * showSellerInfo and, when a follow succeeds, with showCount. The fragment also gets EventBus
  * login events, and after a login success it reloads, hiding the follow buttons when the page is
  * the user's own. showSellerInfo ends by posting the seller data as a SellerUserInfoEvent for
- * other subscribers.
+ * other subscribers. A reload refreshes the page in place: the product strip and the banner are
+ * rebuilt only when their content differs from what the current view already shows.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,10 +77,25 @@
      */
     public Long authorId = -1L;
     /**
-     * Built in showSellerInfo from the two comma lists. On an item click the whole list is passed
+     * Built in bindProducts from the two comma lists. On an item click the whole list is passed
      * to the search page.
      */
     public ArrayList<SearchPz> productList = null;
+    /**
+     * The two comma lists the product strip was last filled from, joined by a line break. It is
+     * null while the current view has not been filled.
+     */
+    private String shownProducts = null;
+    /**
+     * A copy of the image list the banner was last filled from. It is null while the current view
+     * has not been filled.
+     */
+    private List<String> shownImages = null;
+    /**
+     * The description colour given by the layout. It is put back when a real description replaces
+     * the grey placeholder.
+     */
+    private ColorStateList descColors = null;
 
     /**
      * Runs on the main thread because it changes views. Only LoginSuc is handled. The data is
@@ -127,6 +144,11 @@
     public void initView(Bundle state) {
         mBinding.setHomeData(sellerPresenter);
         mBinding.setHomePresenter(sellerPresenter.getViewModel());
+        // A new view is empty, so the strip and the banner must be filled by the next load.
+        shownProducts = null;
+        shownImages = null;
+        // Read here, before any seller data can turn the description grey.
+        descColors = mBinding.homeLabelTwo.getTextColors();
     }
 
     @Override
@@ -148,6 +170,21 @@
 
     @Override
     public void showSellerInfo(final SellerInfoData data) {
+        bindHeader(data);
+        bindBadges(data);
+        bindFollow(data);
+        bindDescription(data);
+        bindContact(data);
+        bindProducts(data);
+        bindBanner(data);
+        // Posted after every view is filled, so listeners get the same data the page shows.
+        EventBus.getDefault().post(new SellerUserInfoEvent(data));
+    }
+
+    /**
+     * Fills the avatar and the two name labels.
+     */
+    private void bindHeader(final SellerInfoData data) {
         // A tap on the avatar opens the image viewer with a one-item list at index 0.
         mBinding.homeCircleAvatar.setOnClickListener(view -> {
             List<String> list = new ArrayList<>(1);
@@ -160,6 +197,12 @@
         ImageLoader.load(mBinding.homeCircleAvatar, data.getAvatar());
         mBinding.homeLabelFour.setText(TextFormat.firstNonEmpty(data.getShopName(), data.getRealName(), data.getNickName()));
         mBinding.homeLabelThree.setText(data.getNickName());
+    }
+
+    /**
+     * Fills the badges and shows or hides their row.
+     */
+    private void bindBadges(final SellerInfoData data) {
         // A tap on the second badge asks the presenter to load the seller's qualification images.
         mBinding.homeInclude.secondMarkImage.setOnClickListener(v -> ProductActions.loadQualificationImages(sellerPresenter, data.getId()));
         // The first row is shown only when applyMarks returns true. applyMarks receives the five
@@ -177,6 +220,13 @@
                 data.getUgcLevel());
 
         mBinding.homeRowOne.setVisibility(rowOne ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the follower label, the follow buttons and the edit-profile entry.
+     */
+    private void bindFollow(final SellerInfoData data) {
+        mBinding.homeLabelOne.setText(String.format("%s关注度", TextFormat.formatCountWan(data.getAttentionedNum())));
         // Button two is shown when the seller is already followed, and button one when not.
         // Exactly one of the two is visible.
         mBinding.homeButtonTwo.setVisibility(data.isAttentioned() ? View.VISIBLE : View.GONE);
@@ -206,15 +256,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the seller's description, or a placeholder when there is none. Both cases set text and
+     * colour, because an earlier load may have left the other case behind.
+     */
+    private void bindDescription(SellerInfoData data) {
         if (!CommonUtils.isEmpty(data.getShopDesc())) {
             mBinding.homeLabelTwo.setText(data.getShopDesc());
+            mBinding.homeLabelTwo.setTextColor(descColors);
         } else {
             // The placeholder text is shown in grey.
             mBinding.homeLabelTwo.setText("暂无简介");
             mBinding.homeLabelTwo.setTextColor(Color.parseColor("#999999"));
         }
-        mBinding.homeLabelOne.setText(String.format("%s关注度", TextFormat.formatCountWan(data.getAttentionedNum())));
-
+    }
+
+    /**
+     * Fills the area and phone rows, each hidden when there is nothing to show in it.
+     */
+    private void bindContact(final SellerInfoData data) {
         if (!CommonUtils.isEmpty(data.getArea())) {
             mBinding.homeTopLayout.setVisibility(View.VISIBLE);
             mBinding.homeTitle.setText(data.getArea());
@@ -230,51 +292,75 @@
             ClickUtils.setClick(mBinding.homeLabelFive, v -> InputUtils.dialPhone(getHostActivity(), data.getMobile()));
         } else
             mBinding.homeRowThree.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the product strip. When both comma lists are the same as last time the strip is left
+     * alone, so a reload does not scroll it back to the first product.
+     */
+    private void bindProducts(SellerInfoData data) {
+        String products = data.getProductList() + "\n" + data.getProductListId();
+        if (products.equals(shownProducts)) {
+            return;
+        }
         // The row starts hidden and is shown only after at least one valid name and id pair is
         // parsed.
         mBinding.homeRowTwo.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(data.getProductList())) {
-            // Names and ids are parallel comma lists, paired up to the shorter list. For example,
-            // "A,B,C" with "1,x" gives 2 pairs. (A,1) is kept, and (B,x) is dropped when parseInt
-            // throws.
-            String[] nameSplit = data.getProductList().split(",");
-            String[] ids = data.getProductListId().split(",");
-            int size = Math.min(nameSplit.length, ids.length);
-            if (size > 0) {
-                productList = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    try {
-                        int id = Integer.parseInt(ids[i]);
-                        SearchPz pz = new SearchPz();
-                        pz.setMName(nameSplit[i]);
-                        pz.setRealMName(nameSplit[i]);
-                        pz.setMBID(id);
-                        productList.add(pz);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (productList.size() > 0) {
-                    mBinding.homeRowTwo.setVisibility(View.VISIBLE);
-                    mBinding.homeRecycler.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    mBinding.homeRecycler.setHasFixedSize(true);
-                    BaseRecyclerAdapter<SearchPz> adapter = new SearchPzAdapter(mBinding.homeRecycler);
-                    adapter.setData(productList);
-                    adapter.setOnItemClickListener((holder, view, posi) -> {
-                        Intent intent1 = new Intent(getHostActivity(), SellerInfoPzSearchActivity.class);
-                        // The whole list, the clicked position and authorId go to the search page,
-                        // so it can start at the tapped product.
-                        intent1.putParcelableArrayListExtra(SearchPz.class.getSimpleName(), productList);
-                        intent1.putExtra("position", posi);
-                        intent1.putExtra("authorId", authorId);
-                        startActivity(intent1);
-                    });
-                    mBinding.homeRecycler.setAdapter(adapter);
-                }
+            productList = parseProducts(data.getProductList(), data.getProductListId());
+            if (productList.size() > 0) {
+                mBinding.homeRowTwo.setVisibility(View.VISIBLE);
+                mBinding.homeRecycler.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
+                mBinding.homeRecycler.setHasFixedSize(true);
+                BaseRecyclerAdapter<SearchPz> adapter = new SearchPzAdapter(mBinding.homeRecycler);
+                adapter.setData(productList);
+                adapter.setOnItemClickListener((holder, view, posi) -> {
+                    Intent intent1 = new Intent(getHostActivity(), SellerInfoPzSearchActivity.class);
+                    // The whole list, the clicked position and authorId go to the search page,
+                    // so it can start at the tapped product.
+                    intent1.putParcelableArrayListExtra(SearchPz.class.getSimpleName(), productList);
+                    intent1.putExtra("position", posi);
+                    intent1.putExtra("authorId", authorId);
+                    startActivity(intent1);
+                });
+                mBinding.homeRecycler.setAdapter(adapter);
             }
         }
-
+        shownProducts = products;
+    }
+
+    /**
+     * Names and ids are parallel comma lists, paired up to the shorter list. For example, "A,B,C"
+     * with "1,x" gives 2 pairs. (A,1) is kept, and (B,x) is dropped when parseInt throws.
+     */
+    private ArrayList<SearchPz> parseProducts(String names, String productIds) {
+        String[] nameSplit = names.split(",");
+        String[] ids = productIds.split(",");
+        int size = Math.min(nameSplit.length, ids.length);
+        ArrayList<SearchPz> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                int id = Integer.parseInt(ids[i]);
+                SearchPz pz = new SearchPz();
+                pz.setMName(nameSplit[i]);
+                pz.setRealMName(nameSplit[i]);
+                pz.setMBID(id);
+                list.add(pz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the image banner. When the images are the same as last time the banner is left alone,
+     * so a reload does not disturb the image being looked at.
+     */
+    private void bindBanner(final SellerInfoData data) {
+        if (data.getImages().equals(shownImages)) {
+            return;
+        }
         // The banner shows only when there are images. With one image the dots are removed and
         // playback is paused. With two or more, a two-colour dot hint is set.
         if (data.getImages().size() > 0) {
@@ -296,7 +382,7 @@
             });
         } else
             mBinding.homeFrame.setVisibility(View.GONE);
-        // Posted after every view is filled, so listeners get the same data the page shows.
-        EventBus.getDefault().post(new SellerUserInfoEvent(data));
+        // A copy is kept, so a list that is refilled later is not compared with itself.
+        shownImages = new ArrayList<>(data.getImages());
     }
 }
